The sale bill test only moves the date picker away from today, to yesterday. A screen that reloads on the first date change but keeps stale pages or the old label on later changes would still pass. Going back to today should restore today's three tabs and label.

Right now `saleBillsForTheChosenDate` opens the bill screen on today's data and checks all three tabs. It then clicks `tv_date`, takes the latest `DatePickerDialog`, calls `updateDate` with yesterday and clicks the positive button. It waits until the three pages show yesterday's rows, with an empty after-sale page, and checks that the label reads yesterday as `%tF`. That covers exactly one date change. A screen that loads a new date only once would pass, for example if the fragments ignored later callbacks or compared against a stale date field. So would a screen where the label updates and the lists do not. Returning to the starting date is the simplest second change whose expected pages are already pinned earlier in the same test.

The picker steps are needed twice now. I want them in one place, so I move the click, dialog lookup, `updateDate` and positive-button click into a small `pickDate(Activity, Calendar)` helper among the existing helpers. The comment about the positive button goes with it. I prefer a helper to copying the four lines, because the explanation about `updateDate` should sit next to the code it explains. Moving to some other fixed date would not work: the stub's data is arranged around today and yesterday, so only those two days have known pages.

The second wait must require all three tabs at once. Otherwise a tab that never reloads could be hidden by one that did. For today I reuse the earlier expectations. Sale1 contains "五常大米\n1\n酿造酱油\n2\n", Sale2 contains the 张三 row, and Sale3 equals "红富士苹果\n1\n商品破损\n". The label must equal `String.format("%tF", today)`. `today` is a fresh `Calendar.getInstance()`. The test could straddle midnight, but that risk is the same one the yesterday computation already accepts.

For example, today the test picks yesterday, sees "红富士苹果\n2\n道口烧鸡\n1\n" in Sale1, and stops. With the new lines it then picks today. Sale1 must again contain "五常大米\n1\n酿造酱油\n2\n", Sale3 must go from empty back to "红富士苹果\n1\n商品破损\n", and the label must return to today's yyyy-MM-dd. A screen that kept yesterday's Sale3 empty page now fails.

@@ -159,16 +159,20 @@
         // test runs; %tF prints it as yyyy-MM-dd, the format the date label must use.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        bill.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The picker only calls back when its positive button is clicked; updateDate alone changes
-        // nothing on the screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(bill, day);
         Harness.waitUntil(() -> page(bill, Sale1Fragment.class).equals("红富士苹果\n2\n道口烧鸡\n1\n")
                 && page(bill, Sale2Fragment.class).equals("刘芳\n13800000004\n红富士苹果\n2\n道口烧鸡\n1\n")
                 && page(bill, Sale3Fragment.class).isEmpty());
         assertEquals(String.format("%tF", day), text(bill, R.id.tv_date));
+
+        // Going back to today must reload all three tabs again, so a second change of date is not
+        // ignored and yesterday's pages do not linger.
+        Calendar today = Calendar.getInstance();
+        pickDate(bill, today);
+        Harness.waitUntil(() -> page(bill, Sale1Fragment.class).contains("五常大米\n1\n酿造酱油\n2\n")
+                && page(bill, Sale2Fragment.class).contains("张三\n13800000001\n五常大米\n1\n酿造酱油\n2\n")
+                && page(bill, Sale3Fragment.class).equals("红富士苹果\n1\n商品破损\n"));
+        assertEquals(String.format("%tF", today), text(bill, R.id.tv_date));
     }
 
     /**
@@ -526,6 +530,16 @@
         }
     }
 
+    /** Opens the screen's date picker from tv_date, sets that day and confirms it. */
+    private static void pickDate(Activity a, Calendar day) {
+        a.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker only calls back when its positive button is clicked; updateDate alone changes
+        // nothing on the screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
